The workouts the history tests save do not have fixed times. They start at noon plus whatever minutes, seconds and milliseconds the clock shows when the test runs. The two workouts on the 5th can even get the same start time, so their order is not settled. The saved start and end times should be the same on every run, and the 5th's two workouts should start at different times.

`at` takes `Calendar.getInstance()`, moves it to the wanted day and sets `HOUR_OF_DAY` to 12. Nothing else is set, and the comment says so: minutes and seconds keep the current time's values, and so do milliseconds. `add` turns that calendar straight into `start`, and from it the end time and the UTC day. Say a test runs at 14:37:12.345 local time. The first workout on the 5th then starts at 12:37:12.345 and ends at 12:47:12.345. The second one comes from another `at` call a few microseconds later, so it probably starts in the same millisecond or the next. Any check on a shown start or end time can't hold from one run to the next. Any screen that orders by start time has no settled order for the 100 kcal and 200 kcal workouts.

I want `at` to return noon sharp by also clearing `MINUTE`, `SECOND` and `MILLISECOND`. Clearing alone makes things worse on the 5th, though, because both workouts would then start at exactly 12:00:00.000. So `add` gets a minute argument and sets it on the calendar it gets from `at`. The second workout on the 5th starts at 12:30, after the first one ends at 12:10. The others keep minute 0. I put the minute in `add` and keep `at`'s signature because `at` is public and `dayView` also uses it, and there only the date matters. Its two-argument form stays, and it still means noon. Callers used it only for the day, so losing the stray minutes breaks nothing they could depend on.

The zone case has to keep working: the UTC day stored in `setDate` must differ from the local day. Under Etc/GMT+12, 12:00 local is 00:00:00.000 UTC of the next day. `toDays` rounds down, so that still counts as the next day, and 12:30 becomes 00:30 UTC. Under Etc/GMT-14, the latest moment is the second workout's end at 12:50 local, which is 22:50 UTC of the day before. Both zones therefore still put every saved workout on another UTC day. Before this change that held only because the leftover minutes stayed under an hour. The totals don't change: the 5th still sums to 30 min and 300 kcal, the 12th to 15 min and 150 kcal, and the month before has one workout of 5 min and 50 kcal. The number of items per day and the dates inserted are the same, so the callers' waits for two calorie rows or two chart points get the same answer.

The save javadoc needs to give the times, the comment in `at` that describes the leftover minutes is now false and needs replacing, and the comment on the two workouts of the 5th should say why they start at different times. A test can now pin the 5th's two items in start-time order, 100 kcal before 200 kcal, and can check the shown start times as 12:00 and 12:30 local.

@@ -65,22 +65,27 @@
     }
 
     /**
-     * Saves two workouts on the 5th of this month (10 and 20 min, 100 and 200 kcal), one on the
-     * 12th (15 min, 150 kcal) and one on the 20th of the month before (5 min, 50 kcal).
+     * Saves two workouts on the 5th of this month (10 and 20 min, 100 and 200 kcal, starting at
+     * 12:00 and 12:30), one on the 12th (15 min, 150 kcal) and one on the 20th of the month before
+     * (5 min, 50 kcal), both starting at 12:00.
      */
     public static void save(Context context) throws Exception {
         HistoryDao dao = HistoryDatabase.getDatabase(context).getHistoryDao();
         HistoryDatabase.databaseWriteExecutor.submit(() -> {
-            // Two items share the 5th, so that day's totals add up to 30 min and 300 kcal.
-            add(dao, 0, 5, 600, 100);
-            add(dao, 0, 5, 1200, 200);
-            add(dao, 0, 12, 900, 150);
-            add(dao, -1, 20, 300, 50);
+            // Two items share the 5th, so that day's totals add up to 30 min and 300 kcal. The
+            // second starts at 12:30, after the first ends at 12:10, so their start times differ
+            // and they sort the same way in every run.
+            add(dao, 0, 5, 0, 600, 100);
+            add(dao, 0, 5, 30, 1200, 200);
+            add(dao, 0, 12, 0, 900, 150);
+            add(dao, -1, 20, 0, 300, 50);
         }).get();
     }
 
-    private static void add(HistoryDao dao, int monthOffset, int day, int seconds, int calories) {
-        long start = at(monthOffset, day).getTimeInMillis();
+    private static void add(HistoryDao dao, int monthOffset, int day, int minute, int seconds, int calories) {
+        Calendar calendar = at(monthOffset, day);
+        calendar.set(Calendar.MINUTE, minute);
+        long start = calendar.getTimeInMillis();
         HistoryItem item = new HistoryItem();
         item.setName("Full body");
         item.setStartTime(start);
@@ -106,8 +111,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Only the hour is set; minutes and seconds keep the current time's values.
+        // Noon sharp: minutes, seconds and milliseconds are cleared, so the moment does not depend
+        // on when the test runs.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
